The small-talk profiler opens with the "Entity" of the first news item, but collect() takes the first noun of each title and keeps the search order. Which topic comes first therefore depends on ranking and word order, not on what the news is actually about. Make collect() rank the items by how widely their topic is covered: each item's entity should be the title noun mentioned by the most items, and each row should report that count. Items with the most coverage come first, and ties keep the search order.

Today collect() asks news() for the items on the query. For each row it hands the title to SimpleNlpUtil's morph and stores the first word it gets back as "Entity". If morph yields nothing or throws, it stores the title itself. The rows come back in the order the search API sent them. ProfilerImpl reads collect("").get(0).get("Entity"), so the profiler's opening topic is simply the first noun of the first headline. The class is named for collecting impact, but nothing in it measures impact. Each title is looked at in isolation, and one item's entity has nothing to do with what the other items are about.

What the class can measure is coverage. If several headlines in the result share a noun, that noun is what the news is currently about. That is a better opening for small talk than whichever word happens to lead the top headline. So the work has two parts: choose each row's entity by how many items mention it, and put the most mentioned items first.

I split collect() into three passes. The first pass runs morph once per row and keeps the noun lists. This moves into a small helper, nouns(title), which keeps today's behaviour: an exception is logged at debug level and treated as no nouns, and a null list is also treated as no nouns. The second pass, countMentions, counts for each noun how many rows mention it. Each row's nouns go through a HashSet first, so a headline that repeats a word counts once. I count documents, not occurrences, because one noisy headline should not outweigh three headlines that each mention a topic once. The third pass picks, for each row, the noun with the highest count. The comparison is strictly greater, so on a tie the earliest noun in the title wins. When a title has no nouns at all, it falls back to the title as before, with an impact of 1, since only that item is about it.

The count goes into the row under "Impact", next to "Entity". I add both key names as public static strings beside SEARCH_URL, in the same style, so callers can refer to them. "Entity" keeps its exact text, so ProfilerImpl's literal lookup still works. After that, sortByImpact orders the rows by "Impact", highest first. Collections.sort is a stable merge sort, so items with equal impact keep the order the API gave them. That keeps the service's own relevance ranking as the tie-breaker. It also means a result where every noun appears once keeps today's order exactly.

I copy news() into a fresh ArrayList before touching it. The list probably comes from Utils.StrToArrayList, and I would rather not depend on that list being sortable. It costs nothing, and collect() then owns what it returns. The maps in the rows are still the ones the parser produced, and I write into them just as the present loop does.

I considered the simpler option of keeping first-noun entities and only sorting by how often each entity recurs. That fails on exactly the case that matters. Take two headlines about the same event, one leading with a place and one with a person. They would never share an entity and would never rank together. Choosing the entity by coverage first makes the shared noun the entity of both rows.

Here is an example with three items. A has title nouns x then y, B has y then z, and C has no nouns and the title "Hello". Today the rows come back in the order A, B, C, with entities x, y and "Hello", and the profiler gets x. With the new code the counts are x 1, y 2, z 1. A's entity becomes y with impact 2, B's is y with impact 2, and C stays "Hello" with impact 1. The sorted order is still A, B, C because A and B tie and keep their places, and the profiler now gets y. If the API instead sent C, A, B, the present code would hand the profiler "Hello", while the new code still puts A first and yields y.

Some edge cases. An empty result stays empty, because every pass loops over nothing. ProfilerImpl's get(0) therefore behaves exactly as it does now when the search setting is missing or the request fails, and that stays the caller's concern. A null title is passed to morph as before. If morph throws, the row falls back to the null title with impact 1, matching today's entity. search, dic, news, image, doc and shop are untouched, so JustChatter gets the same rows as before, without the new key.

I also update the collect() Javadoc, which currently promises the first noun. It now describes the most mentioned noun, the tie rule, the "Impact" key and the ordering. The class comment gains a sentence saying collect() ranks news by how widely its topic is covered.

A test should stub the noun extraction and the news rows and pin down several things. The shared noun becomes the entity of every row that mentions it. The earliest noun wins a tie within one title. A repeated noun in one title counts once. A title without nouns gets itself as entity with impact 1. Rows of equal impact keep their original relative order. And the first row after sorting is the one the profiler would read.

@@ -9,6 +9,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +24,17 @@
  * Collects material for small talk from the web search API at the setting kronos.search.url:
  * GET {url}/{kind}?query=..&display=10 answers an XML channel of items with title, link and
  * description, one item a row. With no setting, or on a failure, the rows are empty.
+ * collect() ranks news by how widely the topic of each item is covered.
  */
 public class ImpactCollector {
 
 	static Logger logger = LoggerFactory.getLogger(ImpactCollector.class);
 
 	public static String SEARCH_URL = "kronos.search.url";
+
+	public static String ENTITY = "Entity";
+
+	public static String IMPACT = "Impact";
 
 	public static List<Map<String, Object>> search(String query) {
 		return request("search", query);
@@ -52,22 +61,38 @@
 	}
 
 	/**
-	 * News items on the query (all recent news for ""), each with "Entity": the first noun of its
-	 * title, or the title itself when it has none.
+	 * News items on the query (all recent news for ""), most talked about first. Each row gets
+	 * "Entity": the noun of its title that the most items of the result mention, the earliest such
+	 * noun on a tie, or the title itself when it has none; and "Impact": the number of items whose
+	 * titles mention that entity (1 for a title without nouns). Items of equal impact keep the
+	 * order of the search.
 	 */
 	public static List<Map<String, Object>> collect(String query) {
-		List<Map<String, Object>> result = news(query);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(news(query));
+		List<List<String>> nounsOfRows = new ArrayList<List<String>>();
 		for (Map<String, Object> row : result) {
-			String title = (String) row.get("title");
-			String entity = title;
-			try {
-				List<String> nouns = SimpleNlpUtil.getInstance().morph(title);
-				if (nouns.size() > 0) entity = nouns.get(0);
-			} catch (Exception e) {
-				logger.debug(e.toString());
+			nounsOfRows.add(nouns((String) row.get("title")));
+		}
+		Map<String, Integer> mentions = countMentions(nounsOfRows);
+		for (int i = 0; i < result.size(); i++) {
+			Map<String, Object> row = result.get(i);
+			String entity = null;
+			int impact = 0;
+			for (String noun : nounsOfRows.get(i)) {
+				int count = mentions.get(noun);
+				if (count > impact) {
+					entity = noun;
+					impact = count;
+				}
 			}
-			row.put("Entity", entity);
+			if (entity == null) {
+				entity = (String) row.get("title");
+				impact = 1;
+			}
+			row.put(ENTITY, entity);
+			row.put(IMPACT, impact);
 		}
+		sortByImpact(result);
 		return result;
 	}
 
@@ -93,4 +118,34 @@
 			return new ArrayList<Map<String, Object>>();
 		}
 	}
+
+	static List<String> nouns(String title) {
+		try {
+			List<String> nouns = SimpleNlpUtil.getInstance().morph(title);
+			if (nouns != null) return nouns;
+		} catch (Exception e) {
+			logger.debug(e.toString());
+		}
+		return new ArrayList<String>();
+	}
+
+	static Map<String, Integer> countMentions(List<List<String>> nounsOfRows) {
+		Map<String, Integer> mentions = new HashMap<String, Integer>();
+		for (List<String> nouns : nounsOfRows) {
+			for (String noun : new HashSet<String>(nouns)) {
+				Integer count = mentions.get(noun);
+				mentions.put(noun, count == null ? 1 : count + 1);
+			}
+		}
+		return mentions;
+	}
+
+	static void sortByImpact(List<Map<String, Object>> rows) {
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return ((Integer) b.get(IMPACT)).compareTo((Integer) a.get(IMPACT));
+			}
+		});
+	}
 }
